OrgApplyRelationVm sends every call to auditSystemTodo straight to the server, even when an earlier decision on the same item is still waiting for its answer. A double tap, or a quick change from one decision to the other, therefore submits two decisions for one item and gives auditTag two results. Only the first decision should go out while its answer is pending; further calls for that item should be ignored and produce no auditTag value of their own. Once the request ends, whether it succeeds or fails, the item must accept a decision again. Other items must not be held up.

auditSystemTodo opens a launch block at once, builds an AuditSystemTodoReq from auditStatus, itemId and reason, and assigns the converted Boolean to auditTag. Nothing in the function remembers that a request for the same itemId is already on its way. Each call is independent, so the number of requests equals the number of calls, however close together they come.

That is wrong for an audit decision, because an item should receive one verdict at a time. OrgApplyRelationDetailActivity uses this view model and implements OnPassListener, so the call probably starts from a button press, and a button can be pressed twice before a network answer returns. The server then gets two decisions, and which one it keeps depends on its own rules and on arrival order. If it refuses the second one, auditTag may receive true followed by false, and the screen reports a failure for a decision that went through.

Take auditSystemTodo(1, "A17") followed immediately by auditSystemTodo(2, "A17", "incomplete"). Today both requests leave, and auditTag is assigned once for each answer that converts. With an in-flight record, the first call registers "A17" and sends status 1. The second call finds "A17" already registered and returns before launch, so status 2 is never sent and auditTag gets at most one value. If the second call names "B02" instead, it is registered separately and goes out as it does now.

I want the record to be a set of item ids rather than a single Boolean. A Boolean would be enough if one view model only ever handled one item, but itemId is a parameter, so the function itself makes no such promise. A single flag would silently drop a valid decision on another item. The set also gives a compact check, since add returns false when the id is already present, so testing and registering are one step. Registration has to happen before launch, not inside it, because the block may be scheduled later and a second call could otherwise get past the check.

Disabling the buttons in the activity would be the other obvious remedy, but then every screen that submits a decision would have to repeat it. The view model is where the request starts and ends, so it knows exactly when an item is busy. Cancelling the first request in favour of the second is worse: the server may already have acted on the first one, and cancelling on the client does not take that back.

Releasing the id needs care in two respects. It must happen when the request or the conversion throws as well, otherwise one network failure would lock the item for as long as the view model lives; a finally block covers that, and the exception still travels on to launch as before. It must also happen before auditTag is assigned. Assigning value runs active observers synchronously, and an observer that reacts to false by submitting again would find its own item still blocked if the release came afterwards. So I hold the converted result in a local, release the id, and only then publish.

No lock is needed around the set. LiveData's value setter already requires the main thread, so the block resumes there, and the calls that register an id presumably come from UI code on that same thread. The signature and the default for reason stay as they are, so existing callers compile unchanged. What they can notice is that a repeated call during a pending request has no effect and yields no auditTag value, which belongs in the function's KDoc and in the file's header comment.

A test should hold the first answer back and check that a second call for the same id sends nothing, while a call for a different id does. It should then cover the release: after a true or false answer, and after a request that throws, a new call for the same id must reach the server. One more case is worth pinning down, namely an auditTag observer that resubmits on false from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a system audit item by id and either hands the raw response to observers or turns it
  * into a display record; it also submits an audit decision. getSystemAuditDetail picks its output
- * LiveData by needDetail, and auditSystemTodo posts the returned flag to auditTag.
+ * LiveData by needDetail, and auditSystemTodo posts the returned flag to auditTag. While a
+ * decision on an item is waiting for its answer, further decisions on that item are ignored.
  */
 package com.torsabex.module_coordination.ui.relation.vm
 
@@ -18,6 +19,12 @@
     var bindingData = MutableLiveData<BindingOrgApplyRelation>()
     var systemAuditDetail = MutableLiveData<GetSystemAuditDetail>()
     var auditTag = MutableLiveData<Boolean>()
+
+    // Ids of the items whose audit decision has been sent but not answered yet. Only touched on
+    // the main thread, like the LiveData above. Kept per item, so that a pending decision does
+    // not hold up a decision on another item.
+    private val submittingItemIds = mutableSetOf<String>()
+
     fun getSystemAuditDetail(itemId: String, needDetail: Boolean) {
         launch {
             val detail = todoApi.getSystemAuditDetail(
@@ -52,18 +59,33 @@
     /**
      * reason defaults to empty, so a status can be sent without one; the outcome only reaches
      * observers of auditTag.
+     *
+     * A call for an item whose previous decision is still unanswered is ignored: it sends nothing
+     * and auditTag gets no value for it. Once that request has succeeded or failed, the item can
+     * be submitted again.
      */
     fun auditSystemTodo(
         auditStatus: Int,
         itemId: String,
         reason: String = ""
     ) {
+        // Registered before launch, so that a second tap cannot slip in before the block starts.
+        if (!submittingItemIds.add(itemId)) {
+            return
+        }
         launch {
-            auditTag.value = todoApi.auditSystemTodo(
-                AuditSystemTodoReq(
-                    auditStatus, itemId, reason
-                )
-            ).dataConvert<Boolean>()
+            val result = try {
+                todoApi.auditSystemTodo(
+                    AuditSystemTodoReq(
+                        auditStatus, itemId, reason
+                    )
+                ).dataConvert<Boolean>()
+            } finally {
+                // A failed request must not leave the item locked.
+                submittingItemIds.remove(itemId)
+            }
+            // Published after the release, so that an observer may submit the item again at once.
+            auditTag.value = result
         }
 
     }
